A complex type's content particle can be repeated too few times without any error being reported. At the end of content, a shortfall below minOccurs is raised as error 101 only when the particle term is a fixture group. For every other group the shortfall passes silently. Some callers want stricter checking, where any group particle that ends below its minimum is reported. The current lenient behaviour must stay the default, so that existing validation results do not change unless the stricter check is asked for.

The shortfall check lives in checkContent. When structure validation is on, it tests `state == 0 && nCurrentIterations < minOccurs`. That test is already correct about when too few iterations were seen: state 0 is the only state in which fewer than minOccurs matches have happened. The report itself, though, sits behind `if (hasFixtureGroup)`. For a non-fixture group the test fires and nothing is reported. finishChild runs either way, so validation carries on as if the content were complete.

The cause is that the decision to report is tied to one property of the particle term, and the caller has no way to widen it. hasFixtureGroup is final and computed in the constructor from corpus.isFixtureGroup. Changing its meaning would silently change results for every existing user, and so would dropping the guard outright. An opt-in switch is the right shape.

I considered adding a constructor parameter. The constructor is package-private and probably called from several places that build validators through the cache, so a new argument would ripple outward. A mutable, non-final boolean with a package-private setter keeps every existing call site compiling and behaving as today. Its default is false, which is the current behaviour. I also add a matching getter, so the owner of the validator can read the setting back.

The new condition moves into a small private predicate. It is true when hasFixtureGroup holds, or when the strict flag is set and particleTerm is not -1. The second guard matters. Error 101 is built with describeNode(particleTerm) and passes particleTerm as the node of the exception. With particleTerm at -1 there is no group to describe, so a strict flag must not produce a report naming a nonexistent node. Fixture groups keep reporting whether the flag is on or off. The predicate only widens the set of reporting cases and never narrows it.

Take a type whose content particle is a non-fixture group with minOccurs 2, and one matching element before the end tag. After that match nCurrentIterations is 1, and the state stays 0 because 1 < 2. In checkContent the outer test holds. Today hasFixtureGroup is false, so no error is reported. With the strict flag off, the new predicate is also false and the outcome is identical. With the flag on, the predicate is true and error 101 is reported. Its arguments are describeNode(particleTerm), "2" and describeNode(parent.parent.node), the same message fixture groups already get. Now take minOccurs 0 with no matches. Then 0 < 0 is false, so nothing is reported under either setting.

The error code, message arguments and node stay exactly as they are for fixture groups, so message lookup is unaffected. The comment in checkContent says the report happens "only when the particle term is a fixture group". That becomes false once the flag is on, so I reword it to name both cases. The flag is not touched by the iteration bookkeeping, and it is meant to stay set for the life of the validator. Whether a pooled validator should have it cleared on reuse is up to whoever sets it. That probably means setting it explicitly each time a validator is handed out.

A test should pin down four cases. A non-fixture group below minOccurs gives no error by default and error 101 with the flag on. A fixture group reports in both settings. A type without a particle term never reports, even with the flag on. Reaching minOccurs, so that the state is 1 or 2, never reports. It should also check that turning the flag on leaves the path without structure validation alone, because the whole check stays inside the `vm.validatingStructure` branch.

@@ -18,6 +18,11 @@
 	 */
 	private final boolean simpleContent;
 	private final boolean hasFixtureGroup;
+	/**
+	 * When true, checkContent reports too few iterations for any group particle term, not only
+	 * for fixture groups; false by default.
+	 */
+	private boolean strictMinOccurs;
 	/**
 	 * Group node of the content particle, or -1 when the type has none; with -1 no group validator
 	 * is created.
@@ -114,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether too few iterations of the content particle are reported as error 101 for
+	 * every group particle term. By default only fixture groups are checked.
+	 *
+	 * @param strict    true to check every group particle term
+	 */
+	void setStrictMinOccurs(boolean strict)
+	{
+		strictMinOccurs = strict;
+	}
+
+	boolean isStrictMinOccurs()
+	{
+		return strictMinOccurs;
+	}
+
 	protected void startChild(int type, AbstractSchemaValidator parent, boolean trusted)
 	{
 		super.startChild(type, parent, trusted);
@@ -241,10 +262,10 @@
 	protected void checkContent() throws SchemaValidatorException
 	{
 		if (vm.validatingStructure) {
-			// Too few iterations is reported as error 101 only when the particle term is a fixture
-			// group; finishChild runs either way.
+			// Too few iterations is reported as error 101 when the particle term is a fixture
+			// group, or any group while strictMinOccurs is set; finishChild runs either way.
 			if (state == 0 && nCurrentIterations < minOccurs) {
-				if (hasFixtureGroup) {
+				if (reportsTooFewIterations()) {
 					reportError(
 							new SchemaValidatorException(
 									101,
@@ -258,6 +279,16 @@
 	}
 
 	/**
+	 * Tells whether checkContent reports too few iterations: always for a fixture group, and for
+	 * any other group only while strictMinOccurs is set. Without a particle term nothing is
+	 * reported, since error 101 names the group.
+	 */
+	private boolean reportsTooFewIterations()
+	{
+		return hasFixtureGroup || (strictMinOccurs && particleTerm != -1);
+	}
+
+	/**
 	 * Called from startChild and after each state change, so that lastIndex, which feedBuffer
 	 * reads, matches the current range.
 	 */
